The splash delegate is harder to follow than its job calls for. Checking an ad before loading it is spread over nested conditions, and the same failure handling is written out at three separate dead ends, so it is easy to add a check and forget the failure path. Forwarding a skip to the listener and converting dp sizes to pixels are each written out twice as well. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same checks in the same order, same log text, same reports, same listener calls, same pixel sizes.

The weak spot is the path from the ad info to the load. Today handleAdInfo tests the platform type, and on a match calls handleAdParams, which tests the ad type and then tests the two ids. Each of those three tests has its own else branch, and each else branch holds nothing but handleAdReqError. The interesting work, recording the request and starting the SDK, sits at the deepest indentation, with two of the failure branches trailing after it.

That shape costs something when someone edits it. To learn what happens when the ad type is wrong, I have to match an else at the bottom with an if many lines above. Anyone adding a fourth condition has to remember a fourth else, and leaving it out means a delegate that neither loads nor says that it failed. The rule is simple, that any failed check ends in the same error handling, and the code should state it once.

So I make the checks answer a question. A private startAdRequest returns false at the first check that fails and true once load has been called. handleAdInfo becomes the one place that reacts: if the answer is false, it calls handleAdReqError. The three copies of the failure branch collapse into one, and the successful path reads straight down at a single level of indentation.

I consider plain guard clauses that call handleAdReqError and return, without a boolean. That flattens the nesting but keeps three copies of the failure call, which is the repetition I want gone. I also consider folding everything into one large condition. That does not work cleanly, because the log line sits between the platform check and the ad type check, and the order id is stored between the ad type check and the id check. Both steps have to keep their position.

Those in-between steps are the main thing to be careful about. The log is written for platform type 14 even when the ad type then turns out to be wrong, so it comes right after the first guard and before the second. mOrderId is assigned once the ad type is 3, even if an id is empty afterwards, so the assignment stays above the id check. I leave the log text alone, including its handleAdInfo prefix, since somebody may well search logs for it.

Take an ad info with platform type 14, ad type 3, an app id of "a1" and an empty placement id. Under the present lines the log is written, mOrderId is set, the combined not-empty condition is false, and the inner else calls handleAdReqError. Under the new lines the log is written, mOrderId is set, the empty test on placementId is true, startAdRequest returns false, and handleAdInfo calls handleAdReqError. One call in both cases, and no adReq.

With platform type 15 instead, the present code goes directly to the outer else, with no log and no stored id. The new code returns false from the first guard, before either of those steps, and the error handling runs once. With type 14, ad type 3 and both ids filled, adReq, the SDK initialization, the splash ad object and load happen in the same sequence as now, and the true result means handleAdReqError is not called.

Inverting the id condition deserves a second look, because it is the one compound test here. The present form requires that appId is not empty and placementId is not empty. Its negation is that appId is empty or placementId is empty, so the operator has to change along with the two negations. Both forms look at appId first and skip the second test when the first already decides the outcome.

The result only says whether the request was started, not whether an ad arrives. If the SDK were to report a failure while load is still running, that would still come through its own callback, and startAdRequest would return true afterwards, so the request error handling would not run on top of it. That matches the present code, where nothing follows load in that branch. If the initialization throws, the exception leaves through handleAdInfo as before, because I add no catch.

Inside the same block the call that builds the splash ad fetches the display metrics twice on one very long line, once for the width and once for the height. I read them into a local DisplayMetrics and pass its two fields, which needs one import. The values are the same: a display of 1080 by 2340 still hands 1080 and 2340 to the SDK. The comment about the full screen size stays with that call, since it still describes what is passed.

The skip event has a smaller version of the same problem. The overlay's click handler and the SDK's onAdSkip both test mADListener for null and then call onADSkip. I move that into a private forwardSkip and let both call it. Having the click handler call onAdSkip directly would be shorter, but that method takes a width and a height, and I would have to invent values for a tap. A method without parameters says what is meant.

The skip label is the third case. Its 96dp width and its 16dp margin go through the same applyDimension call with the same metrics, except that the width is held as a float and cast to int later, while the margin is cast on the spot. A small dpToPx does the conversion and the cast together. I keep the truncating cast and do not switch to rounding: at density 1.33125 the width is 127.8 and the margin 21.3, which give 127 and 21 now and must still do so. At density 3 they remain 288 and 48.

Everything I touch is private or the body of an existing callback, so nothing changes for other code. I know that the ad factory constructs this delegate with seven arguments and returns it, and I leave the constructor as it is. The comment above handleAdInfo describes the old routing and would become misleading, so it is rewritten, and startAdRequest gets its own description of the order of the checks and the meaning of false.

A test should pin down the checks more than the structure. For a wrong platform type, a wrong ad type, an empty app id and an empty placement id, it should see the request error handling exactly once and no recorded request. For a valid ad it should see the request recorded before load, and no error handling. For skips, a tap on the overlay and an SDK skip should each give one onADSkip, and neither should fail when the listener is null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,46 +51,51 @@
     }
 
     /**
-     * Routes construction: only a matching platform type goes on to parameter checks; any other
-     * value ends in handleAdReqError without touching the SDK.
+     * The single failure exit of construction: whichever check turns the ad down, handleAdReqError
+     * is called here, and the SDK has not been touched.
      */
     private void handleAdInfo(AdInfo adInfo, int adType, String orderId) {
+        if (!startAdRequest(adInfo, adType, orderId)) {
+            handleAdReqError();
+        }
+    }
+
+    /**
+     * Checks the platform type, the ad type and the two ids, in that order, then records the
+     * request and starts the load. Returns false at the first check that fails.
+     */
+    private boolean startAdRequest(AdInfo adInfo, int adType, String orderId) {
         // 14 is the HYADX platform type
-        if (adInfo.getSdt() == 14) {
-            ILog.i("handleAdInfo HYADX splash AdInfo : " + adInfo.toString());
-            handleAdParams(adInfo, adType, orderId);
-        } else {
-            handleAdReqError();
-        }
-    }
-
-    private void handleAdParams(AdInfo adInfo, int adType, String orderId) {
+        if (adInfo.getSdt() != 14) {
+            return false;
+        }
+        ILog.i("handleAdInfo HYADX splash AdInfo : " + adInfo.toString());
         // 3 is the splash ad type
-        if (adType == 3) {
-            // Stored before adReq so that the request report and all later click, show and error
-            // reports share one id.
-            mOrderId = orderId;
-            String appId = adInfo.getAi();
-            String placementId = adInfo.getAdpi();
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
-                // The request is recorded before the SDK loads anything, so a failed load shows up
-                // as a request followed by the error report from onAdFailed.
-                adReq(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.HYADX, HXADConfig.AD_TYPE.SPLASH,
-                        mOrderId);
-                // The SDK is set up with the app id before the splash ad object is built and
-                // loaded.
-                HyAdxManager.init(mActivity, appId);
-                // The full screen size in pixels is passed as the ad size, for example 1080 by
-                // 2340 on such a display. Passing this registers the delegate as the receiver of
-                // every SDK callback below.
-                hyAdXOpenSplashAd = new HyAdXOpenSplashAd(mActivity, placementId, mActivity.getResources().getDisplayMetrics().widthPixels, mActivity.getResources().getDisplayMetrics().heightPixels, this);
-                hyAdXOpenSplashAd.load();
-            } else {
-                handleAdReqError();
-            }
-        } else {
-            handleAdReqError();
-        }
+        if (adType != 3) {
+            return false;
+        }
+        // Stored before adReq so that the request report and all later click, show and error
+        // reports share one id.
+        mOrderId = orderId;
+        String appId = adInfo.getAi();
+        String placementId = adInfo.getAdpi();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        // The request is recorded before the SDK loads anything, so a failed load shows up
+        // as a request followed by the error report from onAdFailed.
+        adReq(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.HYADX, HXADConfig.AD_TYPE.SPLASH,
+                mOrderId);
+        // The SDK is set up with the app id before the splash ad object is built and
+        // loaded.
+        HyAdxManager.init(mActivity, appId);
+        // The full screen size in pixels is passed as the ad size, for example 1080 by
+        // 2340 on such a display. Passing this registers the delegate as the receiver of
+        // every SDK callback below.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        hyAdXOpenSplashAd = new HyAdXOpenSplashAd(mActivity, placementId, metrics.widthPixels, metrics.heightPixels, this);
+        hyAdXOpenSplashAd.load();
+        return true;
     }
 
     /**
@@ -99,9 +105,7 @@
     private View.OnClickListener mSkipViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mADListener != null) {
-                mADListener.onADSkip();
-            }
+            forwardSkip();
         }
     };
 
@@ -125,13 +129,9 @@
         gradientDrawable.setColor(Color.parseColor("#80000000"));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         skipView.setBackground(gradientDrawable);
-        float skipTvWidth =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96,
-                        DisplayUtil.getDisplayMetrics(activity));
-        int defaultMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                        DisplayUtil.getDisplayMetrics(activity));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) skipTvWidth,
+        int skipTvWidth = dpToPx(activity, 96);
+        int defaultMargin = dpToPx(activity, 16);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(skipTvWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -150,6 +150,14 @@
         relativeLayout.setOnClickListener(mSkipViewOnClickListener);
     }
 
+    /**
+     * Converts dp to whole pixels; a fraction of a pixel is cut off, not rounded.
+     */
+    private int dpToPx(Activity activity, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                DisplayUtil.getDisplayMetrics(activity));
+    }
+
 
     /**
      * Removes every child of the container, including the ad view that onAdFill added.
@@ -211,6 +219,13 @@
 
     @Override
     public void onAdSkip(int width, String height) {
+        forwardSkip();
+    }
+
+    /**
+     * Shared by the SDK's skip callback and a tap on the overlay.
+     */
+    private void forwardSkip() {
         if (mADListener != null) {
             mADListener.onADSkip();
         }
